The grid tests spell out the same Robolectric plumbing again and again. Main-looper idling, fetching the next started activity, building a cell's context menu, sending the wallpaper-changed broadcast and answering the storage permission request are each written out in full at every use. The blue.jpg asset is also opened for decoding without ever being closed. This makes the tests long and hides what each step is checking. Adding a new menu or wallpaper case means copying the boilerplate again. The tests should read as a sequence of user-level steps and close every asset they open, while every check they make today keeps its strength.

The tests drive the grid activity through Robolectric shadows. Almost every interaction is followed by the same housekeeping. After selecting a menu item, clicking a dialog button or sending a broadcast, the test calls shadowOf(getMainLooper()).idle() so posted work runs. After anything that may start an activity, it calls shadowOf(activity).getNextStartedActivity(). Neither call says anything about the grid itself, yet each one repeats at every step where it is needed.

The same holds for the context menu. Every test that touches the menu writes contextMenu(cell(n)), pairing two helpers that are never used apart when a menu is involved. In the wallpaper-permission test, shadowOf(activity).getLastRequestedPermission() is fetched twice in a row just to read two fields of one request object. The permission result is delivered twice through activity.onRequestPermissionsResult(2, new String[] {WES}, new int[] {result}), and only the result code differs between the two calls. The fallback test sends ACTION_WALLPAPER_CHANGED and idles in two places, once before the set and twice inside a loop after it.

There is also a small real defect. The fallback test decodes blue.jpg with BitmapFactory.decodeStream(activity.getAssets().open(DIR + "blue.jpg")) and never closes that stream. The asset helper already closes its stream with try-with-resources. So the file has two ways of opening an asset, and only one of them cleans up.

I want the shared plumbing to live in a few small helpers next to the existing ones. Each test body should then read as what a user does and what must follow. idle() wraps the main-looper drain. started() returns the next started activity, or null. menu(position) returns the context menu of a laid-out cell, as a long press would build it. open(name) opens an asset under DIR, and both asset(name) and a new bitmap(name) use it inside try-with-resources. That closes the blue.jpg leak and puts asset paths in one place. wallpaperChanged() sends the broadcast and idles. permissionResult(result) answers request code 2 for WES with the given grant result.

I considered folding the permission-result call into select, or letting select take a position instead of a Menu. I decided against both. The wallpaper test builds the menu once and selects from it repeatedly, first through the rationale loop and then through select(menu, 0). Changing select's signature would force a new menu for each call, and that is a behavioural difference I do not want to slip in. select keeps its Menu parameter. Its body becomes onContextItemSelected, idle(), started(), which is what it did before.

I also considered making idle() and started() fields or lambdas. Plain methods match the file's style: cell, describe, asset, pictures, select and chosen are all small package-private or static methods. idle() can be static because it only touches the main looper. started() and menu() need the activity and grid fields, so they are instance methods.

The new helper names sit beside local variables in the same tests. One is Menu menu = menu(1) in the wallpaper test, another is Intent started = started() in the tap test. Java keeps method and variable names apart, so both compile. In the tap test the local keeps its name so the asserts after it stay as they are.

For the permission request, I read it once into a var after the loop and take requestCode and requestedPermissions[0] from that one object. The file already uses var, so this fits. Inside the loop the null check on getLastRequestedPermission() must still be evaluated fresh on each pass, because the point is that the negative button leaves it null and the positive button sets it. That call stays inline in the loop's assert.

In the fallback test the post-set broadcasts become two wallpaperChanged() calls in place of a for loop of two passes. That is the same count and order of broadcasts and idles. It also makes the "two broadcasts, one toast" claim in the comment visible at a glance. The pre-set broadcast becomes one wallpaperChanged() call before the zero-toast assert, just as the send and idle pair stood before it.

Take an example. shareStreamsAsset today calls select(contextMenu(cell(1)), 1). That builds cell 1's menu, selects item 1 (Share), idles, and returns the next started activity, which chosen then unwraps as ACTION_SEND. With the helpers it calls select(menu(1), 1). menu(1) is exactly contextMenu(cell(1)), and select still idles and then returns shadowOf(activity).getNextStartedActivity() through started(), so the same chooser comes back. Likewise permissionResult(-1) calls onRequestPermissionsResult(2, {WES}, {-1}), the same call the denied branch makes today, and permissionResult(0) matches the granted branch.

For the wallpaper comparison, bitmap("blue.jpg") opens DIR + "blue.jpg" through open, decodes it, and closes the stream before returning. The decoded Bitmap is fully in memory, so closing the stream afterwards does not affect sameAs against the system wallpaper bitmap.

Every assertion keeps its form: the same expected values, the same order, and the same null and non-null checks. The comments that describe idling in select, the rationale loop and the toast count stay true, because the helpers do exactly the calls those comments describe. The comment on cell stays true too, since menu only forwards to it and the tests still use positions 1 and 2 only.

The one new import is android.graphics.Bitmap, for the return type of bitmap(name). BitmapFactory stays imported because bitmap uses it. The static imports of getMainLooper and shadowOf stay in use through idle() and the remaining shadow calls.

Nothing else in the program uses this test class, so the new helper names affect no callers. The existing helper names and signatures remain: contextMenu, cell, describe, asset, pictures, select and chosen. What a test should pin down stays what these tests already pin down. The refactor is only correct if each test still checks the same observable behaviour, and the unchanged assert lines are how I keep it honest.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,6 +71,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    Menu menu(int position) {
+        // The context menu of the cell at this position, as a long press on it would build it.
+        return contextMenu(cell(position));
+    }
+
+    static void idle() {
+        // Runs everything posted to the main looper so far.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    Intent started() {
+        // The next activity the grid started, or null when it started none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String describe(Menu menu) {
         // Each item adds one "title group/id;" entry, for example "Share 3/2;".
         String s = "";
@@ -80,9 +96,20 @@
         return s;
     }
 
+    InputStream open(String name) throws Exception {
+        return activity.getAssets().open(DIR + name);
+    }
+
     byte[] asset(String name) throws Exception {
-        try (InputStream in = activity.getAssets().open(DIR + name)) {
+        try (InputStream in = open(name)) {
             return in.readAllBytes();
+        }
+    }
+
+    Bitmap bitmap(String name) throws Exception {
+        // The stream is closed once the asset is decoded into memory.
+        try (InputStream in = open(name)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -95,8 +122,8 @@
         activity.onContextItemSelected(menu.getItem(index));
         // Idles the main looper so work the item posts runs first; null comes back when nothing
         // was started.
-        shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        idle();
+        return started();
     }
 
     static Intent chosen(Intent chooser, String action) {
@@ -105,6 +132,17 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, inner.getAction());
         return inner;
+    }
+
+    void wallpaperChanged() {
+        // Delivers one system wallpaper-changed broadcast and runs its receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+    }
+
+    void permissionResult(int result) {
+        // Answers the storage request, code 2 for WRITE_EXTERNAL_STORAGE, with this grant result.
+        activity.onRequestPermissionsResult(2, new String[] {WES}, new int[] {result});
     }
 
     @Test // grid shows one cell per index file, each with its thumbnail loaded
@@ -114,7 +152,7 @@
         // draining the looper each time.
         for (int i = 0; i < 100 && loaded() < n; i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         assertEquals(n, loaded());
     }
@@ -132,7 +170,7 @@
     @Test // tapping a cell opens the viewer at that position
     public void tapOpensViewer() {
         cell(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = started();
         assertEquals(Gallery152261_Content.class.getName(), started.getComponent().getClassName());
         // The viewer gets the tapped position under index_position.
         assertEquals(1, started.getIntExtra("index_position", -1));
@@ -141,7 +179,7 @@
     @Test // context menu offers wallpaper (group 1) and share (group 3), id = position
     public void contextMenuItems() {
         // Cell 2 gives item id 2 in both groups, with wallpaper first.
-        assertEquals("Set as wallpaper 1/2;Share 3/2;", describe(contextMenu(cell(2))));
+        assertEquals("Set as wallpaper 1/2;Share 3/2;", describe(menu(2)));
     }
 
     @Test // rationale dialog, permission request, copies to Pictures and the "Set as" chooser
@@ -149,28 +187,29 @@
         // Forcing the rationale makes the menu item show a dialog before it asks for the
         // permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WES, true);
-        Menu menu = contextMenu(cell(1));
+        Menu menu = menu(1);
         // Negative comes first and no request may follow it; positive then must request
         // WRITE_EXTERNAL_STORAGE with request code 2.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             activity.onContextItemSelected(menu.getItem(0));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(getMainLooper()).idle();
+            idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, shadowOf(activity).getLastRequestedPermission() != null);
         }
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(WES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(WES, request.requestedPermissions[0]);
         shadowOf(activity).clearNextStartedActivities();
         // -1 is PERMISSION_DENIED: nothing starts and no file is written.
-        activity.onRequestPermissionsResult(2, new String[] {WES}, new int[] {-1});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        permissionResult(-1);
+        assertNull(started());
         assertFalse(new File(pictures(), "wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(WES);
         // 0 is PERMISSION_GRANTED: the pending copy runs and an ATTACH_DATA chooser follows with a
         // MediaStore image URI.
-        activity.onRequestPermissionsResult(2, new String[] {WES}, new int[] {0});
-        Uri first = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA).getData();
+        permissionResult(0);
+        Uri first = chosen(started(), Intent.ACTION_ATTACH_DATA).getData();
         // Setting the same photo again yields a new URI rather than reusing the first.
         assertNotEquals(first, chosen(select(menu, 0), Intent.ACTION_ATTACH_DATA).getData());
         assertTrue(first.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -191,17 +230,14 @@
         // Starting an unresolvable intent now fails, as on a device with no chooser target.
         shadowOf(app).checkActivities(true);
         // A wallpaper change before any set must not show a toast.
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(getMainLooper()).idle();
+        wallpaperChanged();
         assertEquals(0, ShadowToast.shownToastCount());
         // No activity starts; instead the system wallpaper becomes cell 2's blue.jpg.
-        assertNull(select(contextMenu(cell(2)), 0));
-        assertTrue(BitmapFactory.decodeStream(activity.getAssets().open(DIR + "blue.jpg")).sameAs(
+        assertNull(select(menu(2), 0));
+        assertTrue(bitmap("blue.jpg").sameAs(
                 shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(getMainLooper()).idle();
-        }
+        wallpaperChanged();
+        wallpaperChanged();
         // Two change broadcasts after the set yield one toast, so the success message is shown
         // once per set.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -212,7 +248,7 @@
     public void shareStreamsAsset() throws Exception {
         // Item 1 is Share: an ACTION_SEND chooser with a JPEG stream URI under the provider's
         // authority.
-        Intent send = chosen(select(contextMenu(cell(1)), 1), Intent.ACTION_SEND);
+        Intent send = chosen(select(menu(1), 1), Intent.ACTION_SEND);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.mivorio.dev709128.app799755.provider.FileAssetProvider/" + DIR + "green.jpg",
